When the smart parking screen is launched without a widget id, or with an id that has no tile data, it still sets itself up completely. It registers Koin modules for the unusable id, with a missing id passed on as -1, and closes only on resume, so a useless screen can flash up. Such a launch should close straight away, with no modules registered, no interface built and no earlier screens restored from saved state. A missing id should count as missing and not be looked up as -1. Launches with a matching tile must behave as before.

The activity depends on two things: a widget id in the launching intent and tile data that matches this id. At present neither is checked before the set-up starts. `onCreate` calls `super.onCreate(savedInstanceState)` and then goes straight to `koinModules(widgetId)`, whatever `widgetId` holds. Apart from leaving out the analytics observer, the only reaction to a missing tile is in `onResume`, which calls `finish()` when `tileWidgetConfig` is null. The comment there admits that the screen is briefly created before it closes.

The missing extra makes this worse. `widgetId` is read with `intent.getLongExtra(EXTRA_WIDGET_ID, -1)`, so an intent without the extra looks exactly like one that carries -1. The KDoc says that this value goes unchanged to `koinModules` and `findTileData`. An absent id is therefore treated as a real one, and the definitions built for -1 end up in the global Koin context. I don't want a launch that cannot succeed to touch that shared state at all.

Take an intent that has no `EXTRA_WIDGET_ID`. Under the present lines `widgetId` is -1, the modules for -1 are unloaded and loaded, and the rest of `onCreate` runs. `findTileData(-1)` presumably returns null, so `onResume` finishes the activity. Under the new lines `widgetId` is null, `tileWidgetConfig` is null without any lookup, and `tileWidgetId` is null. `onCreate` then calls `super.onCreate(null)`, finishes and returns before `koinModules` is reached.

Now take an intent with id 42. If no tile matches, the present code still loads the modules for 42 and waits for `onResume` to close. With the check in `onCreate`, `widgetId` is 42 but `takeIf` yields null because `tileWidgetConfig` is null, so the activity finishes at once. If a tile does match, `tileWidgetId` is 42, the saved state goes to `super.onCreate` untouched, and `koinModules(42)` is called just as it is today.

For the missing extra I consider keeping -1 as a sentinel and comparing against it. That would also reject an explicit -1, which `callingIntent` accepts because it takes any `Long`. Asking `intent.hasExtra` is more exact: only absence becomes null, and every id that is actually passed is still looked up. An extra stored with the wrong type still falls back to -1 in `getLongExtra`. It then takes the ordinary route of an id whose tile is probably not found, so it needs no branch of its own.

The check belongs in `onCreate` and not in `onStart` or `onResume`, because `onCreate` is where the costly and visible work happens. Calling `finish()` there makes Android go directly to `onDestroy`, so the activity is neither started nor resumed. A check in `callingIntent` would not be enough. That function only builds the intent, and the system can recreate the activity later from the same intent without going through it.

That recreation is the less obvious edge case. Android may bring the activity back with a saved bundle at a moment when the tile data is gone, for example after the process was killed. I assume that `TileDataContainer` can be empty at that point, although this still has to be checked. `super.onCreate` restores fragments from the bundle, and those fragments probably resolve their dependencies from the widget's Koin modules. Returning early after a normal `super.onCreate` would therefore bring screens back without the modules they rely on.

So the decision has to be made before `super.onCreate`, and the bundle is passed on only when there is a tile. Skipping `super.onCreate` is no option, since Android throws if an activity does not call it. Reading `widgetId` and `tileWidgetConfig` this early is safe as far as these lines go: they need only the intent, which is attached before `onCreate`, and the tile container, which comes from the global Koin context. Dropping the saved state loses nothing of use, because the activity closes anyway.

With that in place, the `onResume` override has no work left. `tileWidgetConfig` is a `by lazy` value, so its result is fixed at the first access, and repeating the check on each resume can never give a different answer. Any instance that reaches `onResume` has already passed the check in `onCreate`. A tile that disappears while the screen is open is not noticed today for the same reason, and I leave that as it is. Closing a screen in use is a different decision, and the container might only be refreshing.

`onDestroy` still runs for a launch that was closed early, so it has to cope with a half-built activity. It reads `firebaseAnalyticsObserver`, which is derived from `tileWidgetConfig?.let`. In the early case that evaluates to null, possibly for the first time, and the safe call removes nothing. The code there can stay, but its comment speaks only of the observer that `onCreate` added, so it should cover this case too. The file header and the comments on `widgetId` and `tileWidgetConfig` also describe the old timing and need correcting.

For callers nothing changes in the signature. The deep link code and the tile view holder both pass a `widgetId` taken from tile data, so they normally take the path with a matching tile. They may still hit the early exit if that tile has gone from the container in the meantime. A short KDoc on `callingIntent` is worthwhile, because the immediate close is something a caller should know about. I add no message to the user, since the activity closes silently today as well.

A test should launch once without the extra and once with an unknown id, and assert that the activity is finishing after `onCreate` alone and that no modules for that id were registered. A third case should recreate the activity with a saved bundle and an empty container, and check that no fragments come back. A fourth should use a known id with a bundle and confirm that the state is restored and the activity stays open. Destroying the activity after an early close should also pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Hosts the smart parking widget's screens for the widget id passed in the launching intent.
- * onCreate reloads the Koin modules built for that id, attaches an analytics lifecycle observer
- * when tile data exists, inflates the layout, then wires the toolbar to the navigation controller.
- * The tile config is resolved lazily from TileDataContainer, and when none exists the activity
- * finishes on resume. Navigating up from the start destination closes the activity.
+ * onCreate first checks that the intent has a widget id and that TileDataContainer has tile data
+ * for it. If either is missing, it ignores any saved state and finishes before the screen is built.
+ * Otherwise it reloads the Koin modules built for that id, attaches an analytics lifecycle
+ * observer, inflates the layout, then wires the toolbar to the navigation controller.
+ * Navigating up from the start destination closes the activity.
  */
 package de.galsator.endiosone.oneWidgetSmartParking.screens
 
@@ -30,6 +31,10 @@
     companion object {
         const val EXTRA_WIDGET_ID = "widgetId"
 
+        /**
+         * The launched activity closes itself immediately, without showing a screen, when no tile
+         * data exists for [widgetId].
+         */
         fun callingIntent(
             context: Context,
             widgetId: Long
@@ -41,22 +46,42 @@
     private lateinit var binding: OneWidgetSmartParkingActivityMainBinding
 
     /**
-     * A missing extra yields -1, which is then passed unchanged to koinModules and findTileData.
+     * Null when the intent carries no widget id. Any id that was passed is kept as it is, even if
+     * no tile data matches it.
      */
-    private val widgetId by lazy { intent.getLongExtra(EXTRA_WIDGET_ID, -1) }
+    private val widgetId by lazy {
+        if (intent.hasExtra(EXTRA_WIDGET_ID)) {
+            intent.getLongExtra(EXTRA_WIDGET_ID, -1)
+        } else {
+            null
+        }
+    }
     private val tileDataContainer: TileDataContainer by GlobalContext.get().inject()
     private val tileWidgetConfig by lazy {
-        // Null when no tile data matches widgetId; in that case the analytics observer is skipped
-        // and onResume finishes the activity.
-        tileDataContainer.findTileData(widgetId)?.let { SmartParkingConfigValues(it) }
+        // Null when there is no widgetId or no tile data matches it; in that case onCreate finishes
+        // the activity before the analytics observer is attached.
+        widgetId
+            ?.let { tileDataContainer.findTileData(it) }
+            ?.let { SmartParkingConfigValues(it) }
     }
     private val firebaseAnalyticsObserver by lazy {
         tileWidgetConfig?.let { FirebaseAnalyticsObserver(this, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val widgetKoinModule = koinModules(widgetId)
+        // Needs only the intent and the tile container, so it can be decided before super.onCreate.
+        val tileWidgetId = widgetId?.takeIf { tileWidgetConfig != null }
+        // super.onCreate restores fragments from the saved state. Without a tile they must not come
+        // back, because the Koin modules for the widget are not loaded in that case.
+        super.onCreate(savedInstanceState.takeIf { tileWidgetId != null })
+        if (tileWidgetId == null) {
+            // Finishing here leads straight to onDestroy, so the activity is never started or
+            // resumed.
+            finish()
+            return
+        }
+
+        val widgetKoinModule = koinModules(tileWidgetId)
         // The modules are unloaded and then loaded again so that each launch registers them built
         // from the current widgetId.
         unloadKoinModules(widgetKoinModule)
@@ -69,16 +94,6 @@
         // toolbar.
         setToolbar()
         setNavController()
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // Checked on every resume, after onCreate has already built the UI, so a missing tile
-        // still creates the screen briefly before closing.
-        if (tileWidgetConfig == null) {
-            finish()
-        }
     }
 
     private fun setToolbar() {
@@ -106,7 +121,8 @@
 
     override fun onDestroy() {
         // Uses the same lazy instance that onCreate added, so the observer removed is the one that
-        // was added.
+        // was added. It is null when onCreate finished early for lack of a tile, and then there is
+        // nothing to remove.
         firebaseAnalyticsObserver?.let { lifecycle.removeObserver(it) }
         super.onDestroy()
     }
